An interactive card message can carry its height in both the private and the public extension. Today the public height is consulted only if the private one is missing or empty. If the private one holds text that is not a number, the row gets a height of 0, even when the public extension holds a perfectly good value. The public height should serve as a backup in that case too, so the card keeps the size it was sent with. A readable private height must still win, unreadable heights must still be logged, and 0 should remain the result when neither can be read.

The height lookup in `bindSender` makes its choice between the two extensions before it knows whether the chosen text is any good. It takes the private `mobileCardHeight`, swaps in the public one only when `TextUtils.isEmpty` says the private text is null or empty, and then parses whatever it ended up with. A parse failure is caught and logged, and the method returns 0f. By then the public extension is out of reach, because a non-empty private text has already ruled it out.

So the test for using the backup is presence, when it ought to be readability. With private "abc" and public "250.5", the present code keeps "abc", `Float.parseFloat` throws, the log gets "[getHeightFromMessage]height invalid. abc" and the result is 0f. With the new order, "abc" is still logged, but the public text is then parsed and the method returns 250.5f. With private "180" and public "250.5", both versions return 180f, and the public value is never looked at.

Parsing therefore has to be possible twice, each time with its own outcome. I want a small private helper that takes one text and returns a `Float`, with null meaning it could not be read. Returning 0f for failure would be shorter, but a private "0" parses today and is returned as it stands, and a 0f marker would confuse that with a failure and send it on to the public value. Null keeps the two apart.

Another way would be to nest a second try inside the existing catch. That would duplicate the log call and bury the order of preference in exception handling. I could also return `getDefaultHeight()` when the private text is bad, but that gives 300f where the message itself may offer a real height, and it changes what 0f tells whoever calls this method. The calling code probably treats 0f as no height and picks the default on its own, so I leave that signal alone.

Logging needs some care. Today each lookup that fails writes one entry, including the case where both extensions are absent: `Float.parseFloat(null)` throws, and the entry ends in "null". I keep that. If the private text is bad and the public one is missing, though, parsing the missing value would write a second entry that says nothing useful. So after a bad private text I parse the public one only if it is non-empty. Private "abc" with no public height then gives one entry and 0f, as it does now. Two entries appear only when both extensions hold text and neither can be read, and in that case each of them is worth seeing.

I am deliberately not redefining what counts as readable. `Float.parseFloat` accepts "-1", "NaN" and "Infinity", and those values come back unchanged today. Rejecting them may be sensible, but it would alter results for messages that parse at present, and it depends on how the row uses the number, which still has to be checked. The backup covers only text that fails to parse, which is exactly where the present result throws information away.

The key is now needed for two reads that must always agree, so I give it a name as a private constant in the class and keep the string itself as it is, since it is part of what messages carry. The helper is private as well. `InteractiveCardFromItem` and `InteractiveCardToItem` both extend this class, and they pick up the new behaviour with nothing to change on their side, because the signature of `bindSender` and its return type stay the same. The class comment and the comment on the order of preference both need to describe the wider backup rule.

A test should pin down the order as well as the new case. Private "abc" with public "250.5" should give 250.5f and one log entry for "abc". Private "180" with public "250.5" should give 180f. Private "0" with public "250.5" should still give 0f, which guards the difference between a readable zero and a failure. An empty private text with public "250.5" should give 250.5f with nothing logged.

The failing combinations matter just as much. Private "abc" with public "xyz" should give 0f and two entries, private "abc" with no public value should give 0f and one entry, and no value in either should give 0f and the single entry ending in "null". A null message should keep returning 0f without any entry, since the whole lookup sits inside the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for interactive card chat rows on both sides. It points the card factory at the
  * "im" controller, and it reads the card id, app id and widget name out of an interactive card
- * message. It also reads the card height from the message's extensions. Subclasses supply the
+ * message. It also reads the card height from the message's extensions, where the public
+ * extension backs up a private one that is missing or unreadable. Subclasses supply the
  * layouts and the side-specific binding. A card id of zero or less is logged and raised as an
  * alarm, and an unreadable height is logged.
  */
@@ -14,6 +15,9 @@
 import com.alibaba.wukong.im.MessageContent;
 
 public abstract class InteractiveCardItemBase extends CardMessageItem {
+    // The private and the public extension both carry the card height under this key.
+    private static final String CARD_HEIGHT_KEY = "mobileCardHeight";
+
     public InteractiveCardItemBase(boolean isMine) {
         super(isMine);
     }
@@ -59,19 +63,24 @@
     protected float bindSender(Activity activity, Message message) {
         if (null != message) {
             // The private extension wins, and the public extension is read only when the private
-            // one is null or empty.
-            String height = message.privateExtension("mobileCardHeight");
-            if (TextUtils.isEmpty(height)) {
-                height = message.extension("mobileCardHeight");
+            // one is null, empty or not a number.
+            String privateHeight = message.privateExtension(CARD_HEIGHT_KEY);
+            Float height = null;
+            if (!TextUtils.isEmpty(privateHeight)) {
+                height = parseMobileCardHeight(privateHeight);
             }
 
-            try {
-                // Null or non-numeric text, for example "abc", throws and falls through to 0f,
-                // while "250.5" returns 250.5f.
-                return Float.parseFloat(height);
-            } catch (Exception e) {
-                String log = "[getHeightFromMessage]height invalid. " + height;
-                TraceLogger2.logError("im", "", log);
+            if (null == height) {
+                String publicHeight = message.extension(CARD_HEIGHT_KEY);
+                // After an unreadable private height, which is already logged, a missing public
+                // one is skipped so that it doesn't add a second log entry.
+                if (TextUtils.isEmpty(privateHeight) || !TextUtils.isEmpty(publicHeight)) {
+                    height = parseMobileCardHeight(publicHeight);
+                }
+            }
+
+            if (null != height) {
+                return height;
             }
         }
         return 0f;
@@ -81,4 +90,17 @@
     protected float getDefaultHeight() {
         return 300f;
     }
+
+    // Returns null when the text can't be read, so that a readable "0" isn't taken for a failure.
+    private Float parseMobileCardHeight(String height) {
+        try {
+            // Null or non-numeric text, for example "abc", throws and is logged, while "250.5"
+            // returns 250.5f.
+            return Float.parseFloat(height);
+        } catch (Exception e) {
+            String log = "[getHeightFromMessage]height invalid. " + height;
+            TraceLogger2.logError("im", "", log);
+        }
+        return null;
+    }
 }
